The credential example always applies for the same two app ids at version "1", so trying it against another app id means editing the source. It also stops at the first app id that fails: the exception ends the run, and the app ids after it are never tried or printed. The example should accept the app ids and the credential version from the command line, still defaulting to today's values. It should print one JSON line per app id whether that app id succeeds or fails, and the run should still fail at the end if any app id got no credential.

Today `run()` starts the server stand-in and builds a `CredentialApplier` with an AES key and a loopback `NetworkCapability`. It then walks a literal array holding "101234567" and "107654321" and calls `applyCredential(appId, "1")` for each. A JSON line is printed only after a credential comes back. Both the app ids and the version are fixed in the loop. If `applyCredential` throws for the first app id, for example because `post` turns a non-2xx answer into an `IOException` carrying the status and message, the exception leaves the loop. The `finally` stops the server and the test errors out. Nothing is printed for that app id, and the second one is never tried.

For a runnable example that is a poor shape. Someone who wants to see what the stand-in answers for their own app id has to change the source. One bad app id also hides the outcome of all the others. I want the example to be driven from the same `mvn -q test -Dtest=CredentialExample` command, with system properties for the inputs, and to report every app id.

I use two properties, `credential.appIds` as a comma-separated list and `credential.version` as a single value. System properties are the natural fit here. The test is started through Maven, and user properties given with -D on the command line are probably forwarded to the test JVM by surefire, where Robolectric runs the test in-process. The test method has no arguments to take input from. An absent or blank property falls back to the current values, so a plain run behaves exactly as it does today. The defaults move into two constants so that the fallback and the documentation name the same values. A small `property` helper trims the value and treats blank as absent. Without it, `-Dcredential.version=` would send an empty version to the applier.

Parsing the list splits on commas, trims each entry and drops blank ones. That way "101234567, 107654321" and a trailing comma both behave sensibly. If nothing is left after that, for instance with ",,", the defaults are used. An empty list would make the run print nothing and pass, which says nothing useful. Order is kept as given, so output lines follow the command line.

For the failure path, each `applyCredential` call gets its own try/catch on `Exception`. I catch that broadly on purpose: the example should report whatever the applier throws, whether an `IOException` from `post` or a failure inside the credential handling. The failure line carries `keyStoreType`, the requested `appId`, the exception's simple class name and its message. The message goes through `String.valueOf`, because `JSONObject.put` with a null value removes the key, and a null message would then silently drop the field. The success line stays exactly as it is: same keys, same order of `put` calls, and `appId` still taken from the returned credential.

The failure must not be swallowed. The test should not go green when a credential could not be obtained, because today a failure does fail the run. So the failed app ids are collected, and after the loop an `AssertionError` names them. This happens inside the `try`, so the `finally` still stops the server. The run still fails as before, but only after every app id has been tried and printed. I considered failing fast under a flag, but that adds a mode nobody needs. The collected list gives the same verdict with more information.

Take two example runs. With no properties, the list is "101234567" and "107654321" and the version is "1". If both succeed, two JSON lines print, identical to today's. Now say `-Dcredential.appIds=" 101234567, ,999"` is given and the stand-in rejects "999". Today that input cannot be expressed at all. With the new lines the list becomes "101234567" and "999" at version "1". The first prints its credential line. The second prints a line with `appId` "999", `error` set to the exception's class name such as "IOException", and `message` holding the text of the failure. Then the run ends with "no credential for app ids [999]".

Nothing outside the test method changes its contract. `post(String, String)` keeps its signature and behaviour, so the credential jobs test that calls `CredentialExample.post` with the apply URL and a body gets exactly what it gets today. The new helpers are private. The class Javadoc describes the loop and the app ids it uses, so it needs rewording to mention the properties, their defaults, the failure lines and the final failure. Otherwise it would become false.

To check the behaviour, I would run once with no properties and compare against the current two lines. I would run with a custom list that includes padding and an empty entry, to confirm trimming and order. I would run with a version override, to see it reach the applier. Finally I would run with an app id the stand-in rejects, to confirm that an error line is printed, that later app ids still run, and that the run fails at the end with that app id named.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,13 +31,24 @@
  * The credential example, run with {@code mvn -q test -Dtest=CredentialExample}: a caller of
  * {@link CredentialApplier} on a Robolectric application. It starts the server stand-in, hands in
  * a KeyProvider (an AES key made for this run) and a NetworkCapability that posts over loopback
- * HTTP to the stand-in's credential endpoint, applies for a credential for two app ids and prints
+ * HTTP to the stand-in's credential endpoint, applies for a credential for each app id and prints
  * each as one line of JSON with the handler that ran. Robolectric has no Android KeyStore, so
  * that is the kid-based fallback here.
+ *
+ * <p>The app ids come from {@code -Dcredential.appIds} (comma-separated) and the version from
+ * {@code -Dcredential.version}; when absent or blank they are {@link #DEFAULT_APP_IDS} and
+ * {@link #DEFAULT_VERSION}. An app id that gets no credential prints a line with its error and
+ * the run goes on with the next; the test fails at the end naming every such app id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CredentialExample {
+
+    /** The app ids applied for when {@code -Dcredential.appIds} is absent or blank. */
+    private static final String[] DEFAULT_APP_IDS = {"101234567", "107654321"};
+
+    /** The credential version applied for when {@code -Dcredential.version} is absent or blank. */
+    private static final String DEFAULT_VERSION = "1";
 
     @Test
     public void run() throws Exception {
@@ -49,8 +63,21 @@
 
             CredentialApplier applier = new CredentialApplier(RuntimeEnvironment.getApplication(),
                     networkCapability, keyProvider, "oblazo-credential");
-            for (String appId : new String[] {"101234567", "107654321"}) {
-                Credential credential = applier.applyCredential(appId, "1");
+            String version = property("credential.version", DEFAULT_VERSION);
+            List<String> failed = new ArrayList<>();
+            for (String appId : appIds()) {
+                Credential credential;
+                try {
+                    credential = applier.applyCredential(appId, version);
+                } catch (Exception e) {
+                    failed.add(appId);
+                    System.out.println(new JSONObject()
+                            .put("keyStoreType", applier.getKeyStoreType())
+                            .put("appId", appId)
+                            .put("error", e.getClass().getSimpleName())
+                            .put("message", String.valueOf(e.getMessage())));
+                    continue;
+                }
                 System.out.println(new JSONObject()
                         .put("keyStoreType", applier.getKeyStoreType())
                         .put("appId", credential.getAppId())
@@ -58,9 +85,32 @@
                         .put("secretKey", credential.getSecretKey())
                         .put("expireTime", credential.getExpireTime()));
             }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("no credential for app ids " + failed);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The app ids from {@code -Dcredential.appIds}, split on commas and trimmed, blank entries
+     * skipped; {@link #DEFAULT_APP_IDS} when that leaves none.
+     */
+    private static List<String> appIds() {
+        List<String> appIds = new ArrayList<>();
+        for (String appId : property("credential.appIds", "").split(",")) {
+            if (!appId.trim().isEmpty()) {
+                appIds.add(appId.trim());
+            }
+        }
+        return appIds.isEmpty() ? Arrays.asList(DEFAULT_APP_IDS) : appIds;
+    }
+
+    /** The trimmed system property {@code name}, or {@code fallback} when absent or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /**
